The advertisement banner doesn't fully keep its promise to hide while it has nothing to show. Before a product is set, its empty frame takes up room on the page. If a later product has no advertisements, the frame disappears but the old ones keep rotating behind it. Rotation also ignores whether the banner is on a window at all.

Keep the banner hidden until there is something to show. Rotate it only while it has advertisements and is attached to a window: stop when it is detached or emptied, and resume when it is attached again.

The class comment says that the banner hides itself while there is nothing to show, but only one path in `initViewHolder` does that. The method returns early when `product` is null and touches nothing, so the frame keeps the visibility it was created with, which is visible by default. The superclass is constructed with null for its second argument, which is probably the product, so every holder likely starts in this state. The page then reserves space for an empty frame until a product arrives.

The second gap is in playback. The branch for an empty list sets `mView.visibility` to `View.GONE` and returns without calling `banner.stopPlay()`. `onViewCreate` calls `banner.startPlay()` without checking whether any advertisements were ever loaded. The only call that stops the rotation is the one in `onViewDestroy`, so a banner that was emptied or removed from its window is never told to stop by this class. `setSupportExposure(true)` is switched on as well, so a hidden rotation may also count exposures that nobody saw. That depends on the banner widget and still has to be checked.

I want one rule for playback: the banner plays when it holds advertisements and is attached to a window. A `hasAdvertises` flag covers the first half and `banner.isAttachedToWindow` the second, and `playIfShowing` combines them for every place that starts the rotation. Adding a lone `stopPlay()` to the empty branch would be smaller, but `onViewCreate` could then restart the hidden banner. Checking `mView.visibility` instead of a flag would tie playback to a property that other code can change for its own reasons. The flag records exactly what this class decided.

Attachment needs a listener, because `initViewHolder` may well run before the view is added to its parent. Starting is then skipped, and the attach callback starts the rotation later. I register the listener on `banner` and not on the frame, because Android notifies a parent of attachment before its children, and the banner should be attached itself before it is started. In the detach callback `isAttachedToWindow` still returns true, so that callback has to call `stopPlay()` directly and not consult the shared condition. A short comment should record this, since routing both callbacks through one method looks tempting.

Hiding at the start belongs in an `init` block, not in the null-product return. If the superclass constructor happens to call `initViewHolder`, this class's own properties are not initialised yet, and leaving the early return untouched keeps that case safe. Once a product brings advertisements, the frame becomes visible before `setBanners` runs, in the same order as today. `TopBannerViewHolder` extends this class and overrides `loadAdvertises`, whose signature and call stay as they are, so it gets the same behaviour. `onViewDestroy` keeps its unconditional stop. If a host attaches the same view again afterwards, playing again is reasonable, because the view is back on a window.

Take a holder that is attached and first gets a product with three advertisements, then one with none. Today the first call shows the frame with `INDICATOR_CIRCLE_DOT` and starts playing, and the second call only sets `View.GONE`, so the three old advertisements keep rotating. With the new rule the second call also clears `hasAdvertises` and stops the banner, and a later `onViewCreate` does not start it. Now take a holder with no product whose `onViewCreate` runs: today it leaves its initial visibility alone and calls `startPlay()` with nothing loaded, whereas afterwards it is `View.GONE` and `startPlay()` is not called.

A test should pin down that a new holder is hidden, and that filling it while detached makes it visible without starting it. Attaching it should then start it, and detaching it should stop it. It should also cover the change from a filled list to an empty one followed by `onViewCreate`, since that combination fails if either the stop or the flag is forgotten. The indicator choice for one advertisement versus several is worth asserting too, because that line moves into a helper and must keep its condition.

@@ -14,10 +14,30 @@
 /**
  * A banner of the advertisements that the product's ad config holds under one key (the data the
  * home header passes, e.g. "product_home_middle_banner"). It fills once the product is set and
- * hides itself while there is nothing to show.
+ * hides itself while there is nothing to show, which includes the time before that. It plays only
+ * while it has advertisements and is attached to a window.
  */
 open class AdvertiseContainerViewHolder(view: View, private val configKey: String) : ProductFactoryAbsViewHolder(view, null) {
     protected val banner: AdvertiseBanner = (view as ViewGroup).getChildAt(0) as AdvertiseBanner
+
+    /** Whether the last product that was set has advertisements to show. */
+    private var hasAdvertises = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            playIfShowing()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isAttachedToWindow is still true during this callback, so stop without checking it.
+            banner.stopPlay()
+        }
+    }
+
+    init {
+        mView.visibility = View.GONE
+        banner.addOnAttachStateChangeListener(attachListener)
+    }
 
     protected open fun loadAdvertises(loader: HomeAdvertiseLoader): List<Advertise>? =
         HomeAdvertiseLoader.AdvertiseFetcher(loader, configKey, false).matchedAdvertises
@@ -25,23 +45,35 @@
     override fun initViewHolder() {
         val productFactory = product ?: return
         val advertises = loadAdvertises(AdConfigManager.getAdConfig(productFactory))
-        if (advertises.isNullOrEmpty()) {
-            mView.visibility = View.GONE
-            return
-        }
-        mView.visibility = View.VISIBLE
-        banner.setSupportExposure(true)
-        banner.setBanners(advertises, if (advertises.size > 1) BaseBanner.INDICATOR_CIRCLE_DOT else BaseBanner.INDICATOR_NONE)
-        banner.startPlay()
+        if (advertises.isNullOrEmpty()) hideBanner() else showBanner(advertises)
     }
 
     override fun onViewCreate() {
         super.onViewCreate()
-        banner.startPlay()
+        playIfShowing()
     }
 
     override fun onViewDestroy() {
         banner.stopPlay()
+    }
+
+    private fun showBanner(advertises: List<Advertise>) {
+        hasAdvertises = true
+        mView.visibility = View.VISIBLE
+        banner.setSupportExposure(true)
+        banner.setBanners(advertises, if (advertises.size > 1) BaseBanner.INDICATOR_CIRCLE_DOT else BaseBanner.INDICATOR_NONE)
+        playIfShowing()
+    }
+
+    private fun hideBanner() {
+        hasAdvertises = false
+        banner.stopPlay()
+        mView.visibility = View.GONE
+    }
+
+    /** Starts the banner if it may play now; a detached one is started once it is attached. */
+    private fun playIfShowing() {
+        if (hasAdvertises && banner.isAttachedToWindow) banner.startPlay()
     }
 
     companion object {
